Automatic backup can be limited to wifi, but not to times when the phone is plugged in. A queued camera file is picked up whenever the other conditions allow, even on a low battery away from a charger, and a long video upload is costly then.

Please add a setting, off by default, that makes automatic backups wait until the device has external power. Waiting files should start by themselves once a charger is connected or the setting is switched off. Backups the user starts by hand must not be affected, and a transfer already running should be left to finish.

The service already lets the user hold automatic backups back on one ground, the wifi-only rule, and a change to that rule reposts the queue check. Power is a second ground of the same nature. At present, tryBackup works out whether the next entity is a smart backup, shows the Pending status for it, and carries on without asking whether the device is plugged in. That is the gap: the user has no say over battery use.

The rule belongs in tryBackup, because the decision to start a transfer is made there, whatever woke the queue up. The connectivity receiver, for example, calls notifyNetworkConnected, which posts the same check. If I put the rule in the file observer instead, it would only catch files at the moment they appear, and files queued earlier would still go out on battery. A rule at the point of decision covers every route with one condition.

Within tryBackup, I place the test inside the existing isSmartBackup branch, right after the Pending notification. A manual backup never enters that branch, so it cannot be held by the new rule, which matches the intent: someone who starts a backup by hand has already decided to spend the battery. It also means the waiting state has a truthful label without extra work, since Pending is shown just before the method returns.

I considered a dedicated status such as waiting for a charger. The status type is a parameter of NotificationHelper.updateSmartBackupNotification, so a new constant would probably need its own text and handling over there, and an unhandled constant could leave the notification stale or blank. Pending describes a file that is queued and not yet moving, so I keep to it. A more specific message can come later with its own wording.

A rule that blocks needs something that unblocks it, or files would sit until an unrelated event happened along. The obvious signal is the platform's power-connected broadcast, combined with reading the sticky battery intent inside tryBackup. I don't want to depend on those two agreeing: the power-connected broadcast may arrive before the sticky battery value has been refreshed, in which case the check would read the old unplugged value, return, and have nothing left to wake it. Listening to ACTION_BATTERY_CHANGED alone avoids this, because the value that triggers the retry is the one the check then reads.

That broadcast also arrives for changes in level and temperature, so the receiver must not post a queue check each time. It asks isWaitingForCharger before storing the new value, then posts only if the answer was yes and the device is now plugged in. Take the setting on and pluggedIn false: an intent with EXTRA_PLUGGED equal to 1 makes pluggedIn true and posts one tryBackup. The next intent, still carrying 1 but a different level, finds that nothing was waiting and posts nothing. With the setting off, isWaitingForCharger is always false, so no extra check is ever posted.

Now take a queued smart photo on a device whose EXTRA_PLUGGED is 0. Under the present lines, the Pending notification is shown and the method moves on towards the transfer. With the setting on, it shows the same notification, logs that it is waiting for a charger, and returns. With the setting off or never touched, getBoolean gives false and the method moves on exactly as it does now. For a manual entity the result is the same in all of these cases, because isSmartBackup is false.

I use EXTRA_PLUGGED rather than the charging status on purpose. A phone with a full battery on a cable may no longer report that it is charging, yet it is the ideal moment for an upload. Any nonzero value counts, so a wall charger and a USB port are treated alike. A missing extra defaults to 0 and is read as unplugged, which errs on the side of waiting.

The receiver is registered alongside the connectivity receiver, inside the handler == null condition, so repeated start commands don't register it twice, and onDestroy unregisters both under the matching non-null test. It stays registered even when the setting is off. That costs a little work per battery broadcast, but pluggedIn is then already right when the user switches the setting on, with no registering and unregistering to follow the preference. Since the battery intent is sticky, the current value is delivered soon after registration; until then the field is false, and a held file is released by that first delivery if a charger is attached. Broadcasts reach the main thread after onStartCommand has returned, so the handler that postTryBackup needs exists by then. I make the field volatile because queue checks might be triggered from other threads.

Switching the setting needs the same treatment as the wifi-only rule. Turning it off while a file is held must release that file at once, so its key joins the branch that calls postTryBackup. Turning it on, or pulling the cable, doesn't interrupt anything: the rule is consulted only where a new transfer would start, so a running one completes and the following smart backup waits. Cancelling halfway would waste the battery already spent.

The key is autobackup_charging_only_preference, in line with the two existing autobackup keys, and it defaults to false so that current installations behave as before. The settings screen probably needs an entry for that key before users can reach the option; that is a separate piece of work. The comments that list what prompts a retry, what the queue check looks at and what onDestroy unregisters would become incomplete, so they have to mention power as well.

Tests can build the service with create and startCommand, as one existing test already does. They should pin down that with the setting on and EXTRA_PLUGGED 0 a smart backup doesn't start, that a following intent with 1 starts it, and that a second intent with 1 causes no further check. They should also confirm that a manual backup starts while unplugged, that switching the setting off releases a held file, and that an untouched setting changes nothing.

@@ -2,9 +2,10 @@
  * Runs a background service that watches the camera folder under the public DCIM directory and
  * drives backups of queued gallery files to the vault node, showing each outcome as a
  * notification. A new file is reported to the gallery node after a 5-second delay. The inner
- * manager reacts to node messages, connectivity changes and preference changes by calling
- * tryBackup, which checks the queue, the busy state of both transfer callbacks, the network rules,
- * the vault login and the item lookup before starting one transfer. The end of a transfer comes
+ * manager reacts to node messages, connectivity changes, a connected charger and preference
+ * changes by calling tryBackup, which checks the queue, the busy state of both transfer callbacks,
+ * the charging rule, the network rules, the vault login and the item lookup before starting one
+ * transfer. The end of a transfer comes
  * back through the manager's callback into finishedCurrentBackup, which updates the queue and its
  * failure counts. onStartCommand must run before postTryBackup, since only it creates the handler
  * that posted work runs on.
@@ -12,12 +13,14 @@
 package com.norritix.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
@@ -60,10 +63,33 @@
 	 */
 	private FileObserver fileObserver = null;
 	private final ConnectivityBroadcastReceiver connectivityReceiver = new ConnectivityBroadcastReceiver();
+	/**
+	 * Whether the last battery broadcast reported external power of any kind; false until the
+	 * first one arrives, which happens soon after registration because that broadcast is sticky.
+	 */
+	private volatile boolean pluggedIn = false;
+	/**
+	 * Keeps pluggedIn up to date and retries the queue when a charger is connected while smart
+	 * backups are held back for it. Battery broadcasts also arrive for level changes, so only the
+	 * step from waiting to plugged in posts a retry.
+	 */
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasWaiting = isWaitingForCharger();
+			pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+			if (wasWaiting && pluggedIn) {
+				Log.d("Jalrorio", "charger connected - retrying smart backup");
+				postTryBackup();
+			}
+		}
+	};
 	private SmartBackupManager smartBackupManager;
 	/**
 	 * Null until the first onStartCommand, and its being non-null also tells onDestroy that the
-	 * connectivity receiver was registered and must be unregistered. A fresh handler is made on
+	 * connectivity and power receivers were registered and must be unregistered. A fresh handler is made on
 	 * every start, so later posts go to the newest one.
 	 */
 	private Handler handler;
@@ -111,6 +137,7 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 		if (handler != null) {
 			unregisterReceiver(connectivityReceiver);
+			unregisterReceiver(powerReceiver);
 		}
 
 		if (fileObserver != null) {
@@ -136,10 +163,11 @@
 			fileObserver.stopWatching();
 		}
 
-		// A connection that comes up retries the backups waiting for it; registered once, with the
-		// first handler that postTryBackup needs.
+		// A connection that comes up or a charger that is plugged in retries the backups waiting
+		// for it; both are registered once, with the first handler that postTryBackup needs.
 		if (handler == null) {
 			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 		handler = new Handler();
 
@@ -206,6 +234,16 @@
 	}
 	
 	/**
+	 * True when the charging-only preference is on (default false) and the device has no external
+	 * power. Applies to smart backups only; manual backups never ask.
+	 */
+	private boolean isWaitingForCharger() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean smartBackupRequiresCharging = preferences.getBoolean("autobackup_charging_only_preference", false);
+		return smartBackupRequiresCharging && !pluggedIn;
+	}
+
+	/**
 	 * Static entry point for connectivity changes; does nothing when no instance exists, otherwise
 	 * defers to postTryBackup.
 	 */
@@ -296,9 +334,10 @@
 				}
 			}
 
-		} else if (key.equals("autobackup_wifi_only_preference")) {
-			// A changed wifi-only rule can unblock or block the waiting item, so the queue is
-			// re-evaluated.
+		} else if (key.equals("autobackup_wifi_only_preference")
+				|| key.equals("autobackup_charging_only_preference")) {
+			// A changed wifi-only or charging-only rule can unblock or block the waiting item, so
+			// the queue is re-evaluated.
 			postTryBackup();
 		}
 	}
@@ -375,8 +414,8 @@
 
 		/**
 		 * Starts at most one transfer per call and returns at the first blocking condition,
-		 * leaving a status in the notification; the next message, connectivity change or
-		 * preference change retries.
+		 * leaving a status in the notification; the next message, connectivity change, connected
+		 * charger or preference change retries.
 		 */
 		private void tryBackup() {
 			Log.d("Jalrorio", "tryBackup");
@@ -440,6 +479,13 @@
 						boolean isSmartBackup = nextBackupEntity.IsManualBackup() == false;
 						if (isSmartBackup) {
 							NotificationHelper.updateSmartBackupNotification(getApplicationContext(), nextBackupEntity.getType(), SmartBackupStatus.Pending);
+
+							// The Pending status stays up while the item waits; powerReceiver
+							// retries once a charger is connected.
+							if (isWaitingForCharger()) {
+								Log.d("Jalrorio", "smartbackup - not plugged in - charger required");
+								return;
+							}
 
 						}
 
